Moving sheet-scoped defined names between sheets leaves the name list in a bad state. After rebindNames, a name that exists on both sheets is in the list twice, and the names brought in from dstSheet stand in reverse order. When copySheetNames replaces a name already scoped to dstSheet, references to the replaced name are not fixed up, so formulas can keep using a name that is gone. After either operation each name should be there once, added names should keep their source order, and references to a replaced name should mean its copy.

Both methods do a similar job: they make one sheet's scoped names match another's. Each has its own loop for picking out the names of a sheet, and each gets a different part of the job wrong. I want them to agree on what the list looks like afterwards.

In rebindNames the first loop handles the names scoped to srcSheet. If findDefinedName gives a name for dstSheet, the existing name takes a clone of that formula and stays in the list. If it gives none, the name is deleted and its references are fixed up. The second loop then walks dstSheet.m_book.definedNames and adds a clone of every name scoped to dstSheet, with no regard to what the first loop has already settled. A name present on both sheets is therefore updated and then added again.

Say this list holds Rate and Old for srcSheet, and the other book holds Rate, Tax and Total for dstSheet, in that order. Today the first loop deletes Old and gives Rate its new formula. The second loop counts down, so it adds Total, then Tax, then Rate, and the list ends up as Rate, Total, Tax, Rate. What I want is Rate, Tax, Total.

The clones are meant for srcSheet. The default there is new CopyInfo(srcSheet, dstSheet), while copySheetNames uses new CopyInfo(dstSheet, srcSheet) and documents that its clones become names scoped to dstSheet. The first argument is thus the receiving sheet in both places, and the second Rate probably has the same scope as the first. That makes it a true duplicate. Book also deletes names from this list by index, one at a time, so removing one Rate that way would leave the other behind.

There are two ways to get rid of the duplicate. One is to delete every srcSheet name and add fresh clones for all of dstSheet. That is shorter, but it discards name objects that formulas may point to, and the present code takes care to keep those and only swap their formula. So I keep the first loop's approach and have the second skip whatever the first has consumed.

To know what has been consumed, I collect each nameClone that served as a counterpart. I compare by identity and not by text, because the rules findDefinedName uses for matching, such as case, belong to that lookup, and a second set of rules here could drift from it. An identity-based set also avoids relying on how DefinedName defines equality. If the lookup returns a name that is not scoped to dstSheet, it lands in the set and does no harm, since only names scoped to dstSheet are candidates for adding.

The reversal comes simply from counting down. Going down makes sense in the first loop, where delete(i, 1) runs during the walk, but the second loop deletes nothing. Counting up directly over the live list would be awkward when the list being read is also the one being extended. copySheetNames already solves this by collecting the source names first, so I move that collection into a private helper that returns a sheet's names in list order, and both methods use it.

copySheetNames has a different gap. When a name with the same text is already scoped to dstSheet, it finds the index, deletes it and adds the clone. Nothing tells the calc engine. In rebindNames a deleted name is flagged and passed to fixupRefsTo, and the comment there explains that the flag makes the lookup skip it. A replaced name needs the same treatment, or a formula that refers to it is left holding an object that is no longer in the list.

Take a dstSheet where Rate is 0.1 and a formula computes Rate*100, and a srcSheet where Rate is 0.2. Today the old Rate leaves the list and the copy joins it, but the formula's reference is never touched, so it probably still gives 10. With the fixup running after the copy is added, the lookup skips the flagged old name and should find the copy, so the formula gives 20 once it is calculated again. I still have to check that fixupRefsTo does resolve by name in this way, but the comment beside the existing call says as much.

The order inside that loop matters. The delete still comes before the add, as now, so add never sees the old and new name side by side. The flag and the fixup come last. If they ran before the add, the lookup would find no sheet-scoped replacement and might settle on something else. There is a second reason as well: when srcSheet and dstSheet are the same sheet, the existing name is the very one being cloned, and flagging it early could carry the flag into the copy.

The flag and the fixupRefsTo call become a small shared helper, so the rule that one precedes the other is written once. In rebindNames this means the flag is set just after delete(i, 1) instead of just before it. I see no dependence on that, because copySheetNames already deletes names without flagging them, and the lookup that cares about the flag runs inside the fixup. The guard on k stays too: if the existing name is not in this list, nothing is deleted and nothing is fixed up.

If rebindNames is given the same sheet twice, today it adds a clone of every scoped name. Afterwards each name should be its own counterpart, so nothing is added, which is the sensible result. Lists that already contain duplicates from an earlier rebind are not cleaned up: both entries would take the formula and both would stay. Removing them would mean deciding which entry wins, and that is a separate question.

Tests should pin down the Rate, Tax, Total case by checking both the size of 3 and the exact order, and repeat it with both sheets in one book so that reading and extending the same list is covered. Rebinding a second time should leave the list unchanged in size and order. For copySheetNames, a formula that uses a replaced name should follow the copy, a name with no match on dstSheet should simply be added, and a book-wide name with the same text must survive. The signatures stay as they are, so callers only notice the missing duplicates, the order and the references that now follow.

@@ -18,6 +18,20 @@
 
 	DefinedName getDefinedName(int index) {
 		return (DefinedName) getObject(index);
+	}
+
+	/**
+	 * Returns the names of this list that are scoped to the sheet, in list order. The result is
+	 * a snapshot, so this list may be changed while walking over it.
+	 */
+	private java.util.ArrayList<DefinedName> getNamesOfSheet(Sheet sheet) {
+		java.util.ArrayList<DefinedName> names = new java.util.ArrayList<DefinedName>();
+		for (int i = 0; i < getSize(); i++) {
+			DefinedName name = getDefinedName(i);
+			if (name.m_sheet == sheet)
+				names.add(name);
+		}
+		return names;
 	}
 
 	/**
@@ -42,6 +56,16 @@
 			setObject(i, names[i]);
 	}
 
+	/**
+	 * Fixes up the references to a name that has just been deleted from the book of the sheet.
+	 * A name that replaces it must be in the list already, so that the lookup can find it.
+	 */
+	private static void fixupRefsToDeleted(DefinedName name, Sheet sheet) {
+		// Set before fixupRefsTo so the lookup skips this name.
+		name.flagged = true; // make sure it is not found again.
+		sheet.m_book.getCalcEngine().fixupRefsTo(name);
+	}
+
 	@Override
 	protected com.mirafen.util.Copyable createInstance(com.mirafen.util.ComputeContext ctxt) {
 		return new DefinedNameList();
@@ -60,9 +84,18 @@
 		}
 	}
 
+	/**
+	 * Brings the names scoped to srcSheet in line with the names of dstSheet. A name with a
+	 * counterpart there takes a clone of its formula, and a name without one is deleted. The
+	 * names scoped to dstSheet that were no counterpart are appended as clones, in the order
+	 * they have in their own list.
+	 */
 	void rebindNames(Sheet dstSheet, Sheet srcSheet, CopyInfo copyInfo) {
 		if (copyInfo == null)
 			copyInfo = new CopyInfo(srcSheet, dstSheet);
+		// The counterparts whose formula a name here has taken, told apart by identity.
+		java.util.Set<DefinedName> taken = java.util.Collections.newSetFromMap(
+				new java.util.IdentityHashMap<DefinedName, Boolean>());
 		int i = getSize();
 		// Iterating downward lets delete(i) remove entries without skipping any.
 		while (i-- > 0) {
@@ -75,50 +108,46 @@
 				// dstSheet. Without one, it is deleted and references to it are fixed up.
 				DefinedName nameClone = dstSheet.m_book.findDefinedName(nameStr, dstSheet);
 				if (nameClone == null) {
-					// Set before fixupRefsTo so the lookup skips this name.
-					name.flagged = true; // make sure it is not found again.
 					delete(i, 1);
-					srcSheet.m_book.getCalcEngine().fixupRefsTo(name);
+					fixupRefsToDeleted(name, srcSheet);
 				} else {
+					// Settled here, so it must not be appended below as well.
+					taken.add(nameClone);
 					Formula fmla = nameClone.getFormula();
 					name.setFormula(fmla == null ? null : fmla.clone(copyInfo));
 				}
 			}
 		}
 
-		// Add all those definedNames with a sheet scope of the new dstSheet.
-		i = dstSheet.m_book.definedNames.getSize();
-		// Names scoped to dstSheet are then appended as clones.
-		while (i-- > 0) {
-			DefinedName name = dstSheet.m_book.definedNames.getDefinedName(i);
-			if (name.m_sheet == dstSheet)
+		// Append clones of the remaining names scoped to dstSheet. They are collected first, as
+		// this list may be the one they come from.
+		for (DefinedName name : dstSheet.m_book.definedNames.getNamesOfSheet(dstSheet)) {
+			if (!taken.contains(name))
 				add(name.clone(copyInfo));
 		}
 	}
 
 	/**
 	 * Copies the names scoped to srcSheet into this list as names scoped to dstSheet. A name of
-	 * the same text already scoped to dstSheet is replaced. The source names are collected first,
-	 * so this also works when both sheets are in the book that holds this list.
+	 * the same text already scoped to dstSheet is replaced, and the references to it are fixed
+	 * up once the copy is in the list. The source names are collected first, so this also works
+	 * when both sheets are in the book that holds this list.
 	 */
 	public void copySheetNames(Sheet srcSheet, Sheet dstSheet, CopyInfo copyInfo) {
 		if (copyInfo == null)
 			copyInfo = new CopyInfo(dstSheet, srcSheet);
-		DefinedNameList source = srcSheet.m_book.definedNames;
-		java.util.ArrayList<DefinedName> names = new java.util.ArrayList<DefinedName>();
-		for (int i = 0; i < source.getSize(); i++) {
-			DefinedName name = source.getDefinedName(i);
-			if (name.m_sheet == srcSheet)
-				names.add(name);
-		}
-		for (DefinedName name : names) {
+		for (DefinedName name : srcSheet.m_book.definedNames.getNamesOfSheet(srcSheet)) {
 			DefinedName existing = dstSheet.m_book.findDefinedName(name.getName(), dstSheet);
-			if (existing != null && existing.m_sheet == dstSheet) {
-				int k = find(existing);
-				if (k >= 0)
-					delete(k, 1);
-			}
+			int k = -1;
+			if (existing != null && existing.m_sheet == dstSheet)
+				k = find(existing);
+			if (k >= 0)
+				delete(k, 1);
 			add(name.clone(copyInfo));
+			// Only now, so that the lookup can find the copy. This also keeps the flag out of
+			// the copy when both sheets are the same.
+			if (k >= 0)
+				fixupRefsToDeleted(existing, dstSheet);
 		}
 	}
 }
